A list filled by getData and then edited cannot be stored again safely. save only inserts, so the rows read earlier stay in PrpRreinstrial beside the new ones, and callers must combine cancel and save in a transaction of their own.

Please add saveBack(), and saveBack(DbPool) for a caller's transaction, which makes the stored rows of the loaded renewal number match the held list, all or nothing. It must refuse with an IllegalStateException when the list did not come from a successful getData, or when the number of stored rows has changed since loading. Existing methods keep their results.

The class can read the rows of one renewal number, let a caller edit them by position, and insert them. What it lacks is the step that closes that circle. The comment on schemas says it plainly: save walks the list in order without emptying it, so repeated saves insert duplicates. The same thing happens on the first save if the list came from getData, because those rows are already stored.

Take renewal number R1 with three stored rows. A caller loads them, removes one and adds two, so the list holds four. With save, four inserts run against a table that still has the original three. If the table accepts them there are seven rows for R1, two of them old rows stored twice and one the row the caller meant to drop. If a key forbids it, the insert probably fails instead. Neither outcome is what the caller edited towards.

The way round it today is to call cancel and then save. The overloads without a DbPool each work on a pool of their own, so a failure between them loses the rows for good. Doing it safely means the caller opens the pool, runs the transaction and passes it to both overloads. That is the same boilerplate this class exists to hide, so the combined operation belongs here.

I don't want to change save itself. Code that already loads, cancels and then saves depends on save inserting every held row, and a save that skipped loaded rows or deleted first would alter that sequence. A separate saveBack leaves both existing operations as they are, and the only thing the save comment needs is a pointer to it.

The next question is how saveBack knows which rows to delete. Passing the renewal number as an argument looks simple, but it opens a nasty case. query clears the list before it loads, so a getData that fails leaves an empty list. If the caller swallows that exception and then writes back under R1, every stored row goes and nothing replaces it. The object should remember where its list came from, and only after the load has succeeded.

So getData records the renewal number and the number of rows once its query call has returned, and initArr forgets both. A loadedCount of -1 means there is no origin. I use the count as the marker and not a null renewal number, because a null argument is legal here: String.valueOf turns it into the text null, and getData selects on that. Since the load passes through initArr, a failed one ends with -1 and saveBack refuses.

Clearing the origin in initArr also covers reuse of the object. Suppose a caller loads R1, empties the list and fills it with new rows for R2. If the origin survived, saveBack would delete the R1 rows and insert the R2 ones. Forgetting it means such a list is simply a new one, for which save is right. Somebody who wants every row of R1 gone has cancel, or can load the list and remove the rows one at a time.

The other risk is time passing between load and write. If another user adds a fourth row to R1 after I read three, deleting by renewal number would remove a row nobody here has seen. Before deleting, saveBack therefore reads the stored rows on the transaction's own pool and compares their number with loadedCount. With three loaded and four stored it throws an IllegalStateException that states both numbers, and nothing is deleted.

That check has limits, and the comment should admit them. It does not notice a change that leaves the number of rows the same, and it takes no lock, so a small window stays open between the check and the delete. Comparing contents would need a comparison of schema objects, which I would have to check exists. I count through findByConditions because that call already accepts a DbPool; the load itself passes 0 to skip the count guard, so reading the rows of one renewal number in full is already normal here.

After a successful write the object has to stay usable. loadedCount becomes the size of the held list, so in the R1 example it moves from three to four, and a second saveBack deletes four rows and inserts four. In the version that owns its transaction I set it straight after the commit, so a rollback leaves the old count and the caller can try again.

The DbPool version can't know how the caller's transaction ends, so it sets the count as soon as the inserts have gone through. If the caller then rolls back, the table is back at three while the object expects four, and the next saveBack refuses. That is the safe direction to be wrong in. The comment tells the caller to run getData again after a rollback.

Two smaller cases follow from the same rules. A renewal number with no stored rows loads an empty list with a count of zero, so saveBack on it just inserts whatever was added. And if a caller runs cancel for the loaded number and then saveBack, the stored count is zero against three loaded, so it is refused; after cancel, save remains the matching call. Rows are inserted as they stand, so one carrying a different renewal number is stored under that number.

The renewalNo condition is currently built in two places, in cancel and in getData, and the new check would be a third. I move it into one private method that returns the same text, so load, check and delete cannot drift apart. For R1 it gives renewalNo= 'R1', and for X'9 it gives renewalNo= 'X''9', which are the conditions both methods use now. The DELETE statement comes out the same character for character.

Tests should pin the R1 case first: four stored rows after loading three, dropping one and adding two, and still four after a second saveBack. Then the refusals: a fresh object, a list filled through query, a list emptied by initArr, a failed getData, and a row inserted elsewhere after the load, each leaving the table untouched. One more should make an insert fail halfway through saveBack() and check that the original three rows are still there. Finally, save after getData should still insert every held row.

@@ -2,7 +2,9 @@
  * Holds a list of PrpRreinstrial rows in memory and syncs it with the PrpRreinstrial table. query
  * and getData fill the list by replacing it with the rows a WHERE clause selects, and setArr,
  * getArr and remove edit it by position. save writes each held row as an insert, and cancel
- * removes every row sharing a renewalNo. Overloads taking a DbPool join the caller's connection
+ * removes every row sharing a renewalNo. saveBack stores an edited list in place of the rows
+ * getData read, deleting and inserting in one transaction, and refuses when the list has no such
+ * origin or the stored rows have changed in number. Overloads taking a DbPool join the caller's connection
  * and transaction, while the others open a pool from the DDCCDATASOURCE property and close it in a
  * finally block.
  */
@@ -20,19 +22,35 @@
 
    /**
     * Shared by every method. setArr grows it, query replaces it outright, and save walks it in
-    * order without emptying it, so repeated saves insert duplicates.
+    * order without emptying it, so repeated saves insert duplicates. saveBack deletes the stored
+    * rows first and can be repeated.
     */
    private Vector schemas;
 
+   /**
+    * The renewalNo whose rows getData put in the list. It may be null, because getData accepts
+    * null, so loadedCount and not this field tells whether the list has an origin.
+    */
+   private String loadedRenewalNo = null;
+
+   /**
+    * How many rows are expected in the table for loadedRenewalNo: the number getData read, or the
+    * number the last saveBack wrote. -1 means the list was not loaded by getData.
+    */
+   private int loadedCount = -1;
+
     public BLPrpRreinstrial() {
         schemas = new Vector();
     }
 
     /**
-     * Replacing the Vector empties the list in one step.
+     * Replacing the Vector empties the list in one step. The origin is forgotten with it, so rows
+     * added afterwards can never be written over the renewalNo loaded before.
      */
     public void initArr() throws Exception {
         schemas = new Vector();
+        loadedRenewalNo = null;
+        loadedCount = -1;
     }
 
     public void setArr(PrpRreinstrialSchema iPrpRreinstrialSchema) throws Exception {
@@ -112,7 +130,8 @@
     /**
      * Every held row goes through the same DB object in list order, using the caller's
      * transaction. If an insert fails, the loop ends there and the rows already inserted remain
-     * uncommitted until the caller decides.
+     * uncommitted until the caller decides. Rows already in the table are left alone, so a list
+     * that getData loaded should go through saveBack instead.
      */
     public void save(DbPool dbpool) throws Exception {
 
@@ -153,8 +172,7 @@
     public void cancel(DbPool dbpool, String renewalNo) throws Exception {
 
     	String strSqlStatement = "";		
-    	// quotes are doubled so the value stays inside the SQL literal
-    	strSqlStatement = " DELETE FROM PrpRreinstrial WHERE renewalNo= '"+ String.valueOf(renewalNo).replace("'", "''") +"'" ;
+    	strSqlStatement = " DELETE FROM PrpRreinstrial WHERE "+ getRenewalNoCondition(renewalNo) ;
     	dbpool.delete( strSqlStatement );
     }
 
@@ -178,6 +196,85 @@
         }
     }
 
+    /**
+     * Stores the held list in place of the rows getData read, inside the caller's transaction.
+     * The expected row count moves on at once, so a caller that rolls back afterwards has to run
+     * getData again before the next saveBack.
+     */
+    public void saveBack(DbPool dbpool) throws Exception {
+
+        checkLoaded();
+        replaceLoadedRows( dbpool );
+        loadedCount = schemas.size();
+    }
+
+    /**
+     * Same as above in a transaction of its own. On failure the stored rows, the held list and
+     * its origin are as they were before, so the call can be repeated.
+     */
+    public void saveBack() throws Exception {
+
+        // Checked before the pool is opened, as no connection is needed to refuse.
+        checkLoaded();
+
+        DbPool dbpool = new DbPool();
+
+        dbpool.open( SysConst.getProperty("DDCCDATASOURCE"));
+
+        try {
+            dbpool.beginTransaction();
+            replaceLoadedRows( dbpool );
+            dbpool.commitTransaction();
+            // Only a committed write changes what the table is expected to hold.
+            loadedCount = schemas.size();
+        }
+        catch ( Exception e ) {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * A list that is new, came from query or was left empty by a failed load has no origin.
+     * Writing it back could delete rows the caller never saw.
+     */
+    private void checkLoaded() {
+        if ( loadedCount < 0 ) {
+            throw new IllegalStateException("BLPrpRreinstrial.saveBack: the list was not loaded by getData");
+        }
+    }
+
+    /**
+     * Compares the number of stored rows with the number expected, then deletes them and inserts
+     * the held list. The comparison finds rows added or cancelled since the load. It does not
+     * find a change that keeps the number the same, and it locks nothing.
+     */
+    private void replaceLoadedRows(DbPool dbpool) throws Exception {
+
+        DBPrpRreinstrial dbPrpRreinstrial = new DBPrpRreinstrial();
+        String strSqlStatement = " SELECT * FROM PrpRreinstrial WHERE "+ getRenewalNoCondition(loadedRenewalNo) ;
+        // Read through dbpool so that the transaction's own uncommitted rows are counted too.
+        int storedCount = dbPrpRreinstrial.findByConditions(dbpool, strSqlStatement).size();
+        if ( storedCount != loadedCount ) {
+            throw new IllegalStateException("BLPrpRreinstrial.saveBack: expected "+ loadedCount
+                + " stored rows but found "+ storedCount);
+        }
+
+        cancel( dbpool, loadedRenewalNo );
+        save( dbpool );
+    }
+
+    /**
+     * The one condition that load, check and delete share. Quotes are doubled so the value stays
+     * inside the SQL literal.
+     */
+    private static String getRenewalNoCondition(String renewalNo) {
+        return "renewalNo= '"+ String.valueOf(renewalNo).replace("'", "''") +"'" ;
+    }
+
     public void getData(String renewalNo) throws Exception {
 
     	DbPool dbpool = new DbPool();
@@ -196,10 +293,14 @@
     public void getData(DbPool dbpool, String renewalNo) throws Exception {
 
     	String strWherePart ="";
-    	strWherePart = "renewalNo= '"+ String.valueOf(renewalNo).replace("'", "''") +"'" ;
+    	strWherePart = getRenewalNoCondition(renewalNo);
     	// Passing 0 skips the count guard, so all rows for the renewal number load however many
     	// there are.
     	query(dbpool, strWherePart, 0);
+    	// Recorded only after the query has succeeded. A failed one has already cleared the origin
+    	// through initArr, so saveBack refuses the empty list it leaves.
+    	loadedRenewalNo = renewalNo;
+    	loadedCount = schemas.size();
     }
 
     public static void main(String[] args) {
